When an order already has a stored review, the review sheet still behaves like a form. It can open with a star count that differs from the saved one until a star is tapped. The comment sits in an editable box that swallows typing, and the question stars still take taps and report new answers. Make the sheet a proper read-only view in that case: the saved rating from the start, the saved comment as plain full text (nothing when it is blank), and stars that neither react nor report. Writing a new review must work as it does today.

The sheet serves two purposes, writing a review and looking at one already stored, but its controls are built for writing only. The stored case is patched into each control separately: the overall stars have a branch in their tap handler, the text field has a branch in its value, and the label has a branch in its text. The question stars have no branch at all. I want the stored case to be something the sheet knows once and every control respects.

The overall rating is the clearest fault. The star row draws ratingValue.toInt(), and ratingValue is the local value seeded from initialRating. The stored rating is consulted only inside onRatingChanged, so it takes a tap to bring it in. Suppose the stored rating is 4 and the sheet is opened with initialRating at 2f. The present lines draw two filled stars, and only after the user taps any star does the handler write 4 into ratingValue and four stars appear.

With the new lines the row takes its rating from storedReview first and falls back to ratingValue only when there is no stored review. For the same input it draws four stars on the first composition, whatever initialRating says. With no stored review and initialRating at 2f it draws two stars, as it does now, and a tap on the fifth sets ratingValue to 5f and passes 5f to onRatingChanged.

The comment has a related problem. For a stored review the field's value comes from the last entry while onValueChange writes to commentText, which is not what is displayed. The user can focus the box and type, yet nothing changes on screen. The hidden draft does have a side effect: the label depends on commentText being empty, so invisible typing influences the layout. A control that accepts input and drops it is worse than no control.

There is also the conversion. The field calls toString() on a safe-call result, so if commentValue is null the user reads the word null as their own comment. I do not know from here whether that value is ever null in practice, but a read-only view should not depend on it. Using a safe call before toString() and then orEmpty() turns a missing comment into an empty one, and a blank comment simply draws no text.

The question rows are the third part. Each star calls onAnswerChanged regardless of mode, so looking at a finished review can still change the caller's answers. The caller probably just updates its map and the stars move, which suggests to the user that the review is being amended. In the stored case the row should show what reviewAnswers holds and report nothing.

For the stars I let RatingBarView accept a null onRatingChanged, meaning display only. Material's own RadioButton and Checkbox use the same convention, so it reads naturally in Compose. Any caller that passes a lambda still compiles and behaves the same, since only the parameter's nullability widens. The alternative is an extra boolean, but then a caller that wants a static row still has to supply a callback that can never fire.

The null case also leaves off the clickable modifier instead of disabling it. A disabled clickable would still present each star to accessibility services as a control that happens to be unavailable, which is the wrong message for a saved rating. Without it the star is just an image with its description. It also gives no ripple, so nothing hints that the rating can be altered.

For the comment I considered keeping the TextField and setting it read-only. That stops the typing, but the box is fixed at 100dp, so a long comment is cut to a small scrolling window, and its text is in the hint colour while unfocused. Plain Text in the normal text colour, free to grow with its content, suits something meant to be read. The surrounding list can scroll if the comment is long.

The choice between text and editor goes into a small private composable, ReviewCommentSection, which takes the stored review and an editor slot. The existing field stays in the sheet as the slot's content, close to the state it uses, and it loses its stored-review branches because it is composed only for a new review. Passing the draft, focus flag and enabled flag through another function's parameters would add more plumbing than it removes.

The sheet reads storedReview once at the top with the same lastOrNull and cast that the controls already use, so the mode follows the same entry as before. An empty list gives null and the editing mode. Because it is read during composition, an entry that arrives while the sheet is open should switch it to the read-only view, provided the list is observable or the sheet recomposes for another reason. I would check that against the view model.

The new-review path needs care because it must not shift. The field's value becomes commentText directly, which is exactly what its old else branch returned. The label still shows only while commentText is empty and the field is unfocused, and it still uses comment_hint. Its blank alternative existed for a stored review alone and has no case left to serve. The star handler keeps the order of storing the value locally and then reporting it.

A few cases stay deliberately simple. A question missing from reviewAnswers still falls back to 0 and shows five empty stars, even in the stored case, because the sheet cannot tell an unanswered question from answers the caller has not supplied. A blank stored comment leaves the spacing around the section in place, which I accept. A whitespace-only comment counts as blank, since showing it would only produce an unexplained gap.

Tests should pin both modes. With a stored rating of 4, initialRating at 2f and a non-empty comment, four stars are filled at once, the comment is present as text with no editable field, and tapping overall or question stars calls neither onRatingChanged nor onAnswerChanged. A blank or null comment should yield no text, and never the word null. With no stored review, typing appears in the field, a tap on the third overall star reports 3f, and a tap on a question's third star reports 3 with its questionId.

@@ -137,12 +137,13 @@
 
 /**
  * Draws five 40dp stars, and star i is filled when i <= rating. A rating of 3 fills stars 1 to 3,
- * and 0 leaves all of them empty. Tapping star i reports i as a Float.
+ * and 0 leaves all of them empty. Tapping star i reports i as a Float. With a null onRatingChanged
+ * the stars are display only and take no taps.
  */
 @Composable
 fun RatingBarView(
     rating: Int,
-    onRatingChanged: (Float) -> Unit,
+    onRatingChanged: ((Float) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Row(modifier = modifier) {
@@ -154,8 +155,42 @@
                 contentDescription = "Star $i",
                 modifier = Modifier
                     .size(40.dp)
-                    .clickable { onRatingChanged(i.toFloat()) },
+                    .then(
+                        if (onRatingChanged != null) {
+                            Modifier.clickable { onRatingChanged(i.toFloat()) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.accent))
+            )
+        }
+    }
+}
+
+/**
+ * The comment part of the review sheet. Without a stored review it shows the editor; with one it
+ * shows the saved comment in full as plain text, or nothing when that comment is missing or blank.
+ */
+@Composable
+private fun ReviewCommentSection(
+    storedReview: UserReviewAnswerItem?,
+    editor: @Composable () -> Unit
+) {
+    val storedComment = storedReview?.commentValue?.toString().orEmpty()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (storedReview == null) {
+            editor()
+        } else if (storedComment.isNotBlank()) {
+            Text(
+                text = storedComment,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.padding_16)),
+                style = TextStyle(
+                    fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_16).toSp() },
+                    color = colorResource(id = R.color.text_on_primary)
+                )
             )
         }
     }
@@ -165,7 +200,8 @@
  * A full-height sheet with an overall rating and a comment field, then one star row per question,
  * then a submit button shown only for a new review. It has two modes: with no stored review it
  * edits local state and reports through the callbacks, and with a stored review it shows the last
- * UserReviewAnswerItem's rating and comment. Tapping anywhere on the sheet drops focus from the
+ * UserReviewAnswerItem's rating and comment read-only, and no star takes taps or reports a value.
+ * Tapping anywhere on the sheet drops focus from the
  * comment field and hides the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -180,6 +216,9 @@
     onDismiss: () -> Unit,
     onRatingChanged: (Float) -> Unit
 ) {
+    // The last review entry is the stored answer. When it is present the sheet is read-only; null
+    // means a new review is being written.
+    val storedReview = viewModel.reviewItems.lastOrNull() as UserReviewAnswerItem?
     // Local draft of the comment; it starts empty and is the text passed to onSubmit.
     var commentText by remember { mutableStateOf("") }
     // remember reads initialRating only on first composition; the LaunchedEffect below copies in
@@ -274,43 +313,33 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The overall rating is shown from the local ratingValue and truncated to
+                    // A stored rating wins over the local ratingValue; either is truncated to
                     // whole stars.
                     RatingBarView(
-                        rating = ratingValue.toInt(),
-                        onRatingChanged = { newRating ->
-                            if (viewModel.reviewItems.isNotEmpty()) {
-                                // In stored-review mode a tap resets ratingValue to the saved
-                                // rating, so the stars cannot change.
-                                val item = viewModel.reviewItems.lastOrNull() as UserReviewAnswerItem?
-                                val value = item?.ratingValue?.toFloat()
-                                ratingValue = value!!
-                            } else {
-                                // New review: the value is kept locally for display and reported
-                                // upward at once.
+                        rating = (storedReview?.ratingValue?.toFloat() ?: ratingValue).toInt(),
+                        onRatingChanged = if (storedReview == null) {
+                            // New review: the value is kept locally for display and reported
+                            // upward at once.
+                            { newRating ->
                                 ratingValue = newRating
                                 onRatingChanged(newRating)
                             }
+                        } else {
+                            null
                         },
                     )
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // The field below is composed only for a new review.
+                ReviewCommentSection(storedReview = storedReview) {
                     // The text is dimmed to the hint color unless the field has focus.
                     val textColor = if (isCommentFocused) {
                         colorResource(id = R.color.text_on_primary)
                     } else {
                         colorResource(id = R.color.text_color_hint)
                     }
-                    // For a stored review the field shows its comment through toString, and typing
-                    // changes only commentText, which is not displayed. For a new review the field
-                    // shows commentText.
                     TextField(
-                        value = if (viewModel.reviewItems.isNotEmpty()) {
-                            (viewModel.reviewItems.lastOrNull() as UserReviewAnswerItem?)?.commentValue.toString()
-                        } else {
-                            commentText
-                        },
+                        value = commentText,
                         onValueChange = { changedComment -> commentText = changedComment },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -322,9 +351,9 @@
                         label = {
                             if (commentText.isEmpty() && !isCommentFocused) {
                                 // The label appears only while commentText is empty and the field
-                                // is unfocused, and its text is blank for a stored review.
+                                // is unfocused.
                                 Text(
-                                    text = if (viewModel.reviewItems.isEmpty()) stringResource(R.string.comment_hint) else "",
+                                    text = stringResource(R.string.comment_hint),
                                     color = textColor
                                 )
                             }
@@ -357,10 +386,15 @@
                         color = colorResource(id = R.color.text_on_primary)
                     )
                     // A question missing from reviewAnswers shows 0, with all stars empty, and the
-                    // tapped Float is truncated to Int before onAnswerChanged.
+                    // tapped Float is truncated to Int before onAnswerChanged. With a stored
+                    // review the stars only display the answer.
                     RatingBarView(
                         rating = reviewAnswers[question.questionId] ?: 0,
-                        onRatingChanged = { newRating -> onAnswerChanged(question.questionId, newRating.toInt()) },
+                        onRatingChanged = if (storedReview == null) {
+                            { newRating -> onAnswerChanged(question.questionId, newRating.toInt()) }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
